A local stream handler should be usable for more than one stream. Today it keeps one capturer for its whole life, so calling init after release feeds the new video track from a capturer that is already disposed. The video and audio sources created for each stream are never disposed either, so their native memory stays allocated. Each init should start with a fresh capture, and release or dispose should free everything that capture created. Enabling video on a stream without a camera track should leave the camera alone. Existing callers must keep compiling unchanged.

The handler treats its capturer as something that belongs to the handler, while everything else that init builds belongs to one stream. The capturer property is a lazy value, so it is created on first access and the same object is returned forever after. A call to init, on the other hand, creates a new media stream under a new UUID, and for a camera setting a new video source and a new video track. These two lifetimes only agree as long as init runs exactly once per handler.

They stop agreeing at release. Both release and dispose call the inherited method and then capturer?.dispose(), but a lazy value cannot be reset. The disposed object therefore remains the value of the property. If init runs again for a camera setting, it calls initCameraCapture and start on that disposed capturer. Whether StreamCapturer survives this has to be checked in its own code, but a handler should not depend on a disposed object coming back to life.

The second gap concerns the sources. The value returned by createVideoSource is a local variable in recordVideo, and the value returned by createAudioSource is a local variable in recordAudio. Once those functions return, the handler has no reference left with which to dispose them. In the WebRTC Android library, a VideoSource or an AudioSource holds a native reference that is only given up by its dispose method, and disposing a track does not dispose its source. The inherited cleanup cannot reach them through the handler, so probably nobody frees them.

The lazy property also has a side effect that I want to remove. Any access builds the capturer if eglBase is set, including the access inside release. For a stream that only has an audio track, release therefore constructs a StreamCapturer merely to dispose it. Similarly, enableVideo(true) on such a stream constructs one and calls start on it, although initCameraCapture has never given it an observer. The lazy value even remembers a null: if the first access happens before eglBase is available, no later init can get a capturer.

All of this has the same cause, so I solve it with one change of ownership. The capturer, the video source and the audio source become three nullable fields that describe the capture of the latest init. They are filled while the stream is being built, and one private function, releaseCapture, disposes and clears them. The capturer is created by createCapturer at the moment when recordVideo needs it, with the same three constructor arguments as today.

I considered keeping the lazy property and adding a flag that says whether it has been disposed. That would stop the reuse, but it would not provide a new capturer for the next stream, and it would do nothing for the sources. Replacing the lazy delegate with a getter that rebuilds the capturer on demand is no better, because release and enableVideo would still create capturers that no track needs. Tying creation to the camera branch makes the presence of the field mean something: a non-null capturer is one that was created for a camera track.

Take a handler with a non-null eglBase and both permission flags set, on which the caller runs init, release and init again with a camera setting. Under the present code, the first init builds capturer A and starts it, release disposes A, and the second init configures and starts A again with the observer of the new video source. The two video sources and two audio sources are all left undisposed. Under the new code, the first init builds A, release disposes A together with the first video and audio source and sets all three fields to null, and the second init builds a separate capturer B. Only the second pair of sources is alive at that point, and the next release frees it.

Now take a stream for which only the audio permission flag is set, followed by enableVideo(true). At present that call builds a capturer and starts it without any observer. With the new code the capturer field is null, so the start call does nothing and the inherited enableVideo still runs after it, as before. This is a difference that a caller can notice, but I consider it the correct result, because there is no camera track that could show the frames.

The order inside releaseCapture matters. The capturer delivers frames to the observer of the video source, so it has to be disposed before that source; the audio source is independent and comes last. I keep the inherited cleanup ahead of all this in both release and dispose, because that is the order the present code chooses on purpose. The tracks are then probably already gone when their sources are disposed, and even a track that is still alive keeps its own native reference to its source.

Clearing the fields is not optional. The WebRTC sources throw an IllegalStateException when dispose is called on them a second time, and a caller may well call release and then dispose on the same handler. Because every field is set to null straight after its object is disposed, the second call finds nothing to do. The same holds if the inherited release should happen to call dispose internally, which I would still check in the base class.

There is also the case where init is called twice without a release in between. Today the single capturer is simply pointed at the observer of the new video source. With one capturer per init, the old one would still hold the camera while the new one tries to open it, and overwriting the fields would lose the old sources. For that reason init calls releaseCapture before it builds the stream. On the first init all three fields are null, so this call has no effect.

Some behaviour has to stay put. The video track is still returned when eglBase is null, in which case createCapturer returns null and the track carries no frames. The track ids, the empty audio constraints and the false argument for a source that is not a screencast are unchanged. The constructor also keeps its parameters, which matters because LocalStreamConnectionManager creates the handler directly. What I would still check there is that the handler is released before the PeerConnectionFactory is disposed, since sources are now freed as part of that step.

Tests should pin down the ownership with a mocked factory. After init and release, the video source and the audio source should each have been disposed exactly once, and a following dispose should not dispose them again. An init without the video permission, followed by enableVideo(true) and release, should never construct a capturer. Because the handler constructs StreamCapturer itself, checking that a second init gets a new capturer, and that the capturer is disposed before its source, needs constructor mocking or an instrumented test. The comments that describe a lazily built capturer and the old release order would become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing media stream: init creates a local stream under a random UUID and adds a
- * camera video track and an audio track, each only if its permission flag is set. A lazily built
- * capturer feeds camera frames into the video source. The control methods start, stop, switch and
- * dispose that capturer, and each does nothing when the capturer is null.
+ * camera video track and an audio track, each only if its permission flag is set. Every init with
+ * a camera track builds its own capturer, which feeds camera frames into the video source. The
+ * control methods start, stop and switch that capturer, and each does nothing when it is null.
+ * release and dispose free the capturer and both sources, after which init may be called again.
  */
 package com.solrolix.webrtcmanager.connection.type.local.stream
 
@@ -17,9 +18,11 @@
 
 import java.util.UUID
 
+import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.VideoSource
 
 class LocalStreamHandler(
     private val context: Context,
@@ -28,17 +31,11 @@
 ) : BaseStreamHandler<ILocalStreamHandlerListener>(), ILocalStreamHandler {
 
     // region WebRTC
-    private val capturer: IStreamCapturer? by lazy {
-        // Built on first access from the inherited eglBase; a null result is kept as well, so
-        // every later call sees the same value.
-        eglBase?.let { eglBase ->
-            StreamCapturer(
-                context = context,
-                eglBase = eglBase,
-                enumeratorHandler = enumeratorHandler
-            )
-        }
-    }
+    // These belong to the stream of the latest init: they are set while it is built and cleared
+    // by releaseCapture(), so nothing disposed is carried over to the next stream.
+    private var capturer: IStreamCapturer? = null
+    private var videoSource: VideoSource? = null
+    private var audioSource: AudioSource? = null
     // endregion
 
     // region var (const)
@@ -51,6 +48,9 @@
         permissionRecordSource: PermissionRecordSource,
         setting: CapturerStreamSetting
     ) {
+        // A capture left over from an earlier init is given up first, so that the camera is free.
+        releaseCapture()
+
         // A null from recordVideo adds no video track, so the stream may hold only audio, or no
         // tracks at all.
         mediaStream = factory.createLocalMediaStream(UUID.randomUUID().toString()).also {
@@ -65,14 +65,16 @@
     private fun recordVideo(setting: CapturerStreamSetting) = when (setting) {
         is CapturerStreamSetting.Camera -> {
             // false marks the source as not a screencast.
-            val videoSource = factory.createVideoSource(false)
-            val videoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource)
+            val source = factory.createVideoSource(false)
+            videoSource = source
+            val videoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, source)
 
             // The capturer pushes frames into the source's observer and start() begins capture;
-            // the track is returned whether or not a capturer exists.
+            // the track is returned whether or not a capturer could be created.
+            capturer = createCapturer()
             capturer?.initCameraCapture(
                 setting = setting,
-                capturerObserver = videoSource.capturerObserver
+                capturerObserver = source.capturerObserver
             )
             capturer?.start()
 
@@ -87,14 +89,25 @@
     private fun recordAudio(): AudioTrack {
         // Empty constraints leave the audio source with its defaults.
         val audioConstraints = MediaConstraints()
-        val audioSource = factory.createAudioSource(audioConstraints)
-        return factory.createAudioTrack(AUDIO_TRACK_ID, audioSource)
+        val source = factory.createAudioSource(audioConstraints)
+        audioSource = source
+        return factory.createAudioTrack(AUDIO_TRACK_ID, source)
+    }
+
+    // Reads the inherited eglBase anew for every stream; without one there is no capturer.
+    private fun createCapturer(): IStreamCapturer? = eglBase?.let { eglBase ->
+        StreamCapturer(
+            context = context,
+            eglBase = eglBase,
+            enumeratorHandler = enumeratorHandler
+        )
     }
     // endregion
 
     // region VideoControl
     override fun enableVideo(isEnable: Boolean) {
-        // The capturer is started or stopped before the inherited enableVideo runs.
+        // The capturer is started or stopped before the inherited enableVideo runs. A stream
+        // without a camera track has no capturer, so the camera is left alone.
         if (isEnable) {
             capturer?.start()
         } else {
@@ -112,15 +125,28 @@
 
     // region Release
     override fun release() {
-        // The inherited cleanup runs first and the capturer is disposed after it; dispose()
+        // The inherited cleanup runs first and the capture is released after it; dispose()
         // follows the same order.
         super.release()
-        capturer?.dispose()
+        releaseCapture()
     }
 
     override fun dispose() {
         super.dispose()
+        releaseCapture()
+    }
+
+    private fun releaseCapture() {
+        // The capturer goes before the video source, because it delivers frames to that source.
+        // Each field is cleared at once: a WebRTC source must not be disposed twice.
         capturer?.dispose()
+        capturer = null
+
+        videoSource?.dispose()
+        videoSource = null
+
+        audioSource?.dispose()
+        audioSource = null
     }
     // endregion
 }
